The bundled home preview appears only when a tab's URL equals the home address character for character. If that address carries a trailing slash, a query string or a fragment, the tab is treated as an ordinary page and gets the model preview or the URL preview instead. Tabs on the same page can therefore look different in the tab previews. All of these forms should show the bundled home preview, even when the tab also has a preview model. Longer paths below the home address, and every other page, should keep the preview they get today, and the URL preview should still receive the tab's complete URL.

The choice of preview starts from `isHome`, which compares `url` with one literal by `==`. `url` is currently `tab.url` unchanged, so any character after the home path makes the comparison false. The comment above the comparison says as much: an added query string or a trailing slash falls through to the other branches. That describes the code correctly, but it is a poor result for the user, because a query string or a fragment normally leaves the tab on the same page.

Take a tab whose URL is the home address followed by `?source=launcher`. Today `url` holds that whole string, `isHome` is false, and the tab goes to `ImageSettingPreview` if it has a model and to `UrlPreview` otherwise. With the new lines, `url` holds only the part before the question mark, which equals the literal, so `isHome` is true and the bundled drawable is used. The plain home address contains no marker and no trailing slash, so it passes through unchanged and still matches.

I reduce the tab's URL before the comparison and leave the comparison itself alone. The obvious alternative is `startsWith` on the home address, but that is too loose: it would also accept a longer path segment that merely begins with the same characters, or a page nested below home. Listing the accepted variants in extra `==` checks does not work either, since the content of a query string is open-ended. Cutting the URL down and then testing for equality keeps the match strict on scheme, host and path.

The order of the two steps matters. The cut at the first `?` or `#` has to come first and the slash removal second. For the home address followed by `/?a=1`, the cut leaves the address with its trailing slash, and removing that slash gives the literal. In the opposite order the string ends in `1`, no slash is removed, and the later cut leaves one behind. Searching for whichever marker comes first also covers a question mark inside a fragment, and a slash inside a query value is discarded along with the query.

Only one trailing slash is removed. Two slashes at the end form a different path, and I see no reason to guess that it means home. A path such as the home address followed by `/settings` keeps its last segment and therefore still does not match. Upper-case hosts and percent-encoded characters are not normalised, as is the case today; the browser probably hands over URLs that are already normalised in that respect.

The helper accepts a nullable string and returns null for null. The present `==` works whether or not `tab.url` can be null, and I do not want this change to depend on which of the two it is. A null URL compares unequal to the literal, just as it does now. I make the helper a private member, so it adds no name to the package and nothing outside the class can come to rely on it.

Since `url` no longer holds the complete URL, the fallback branch must not start using it. That branch already reads `tab.url` again into `pageUrl`, which is what I want, because a query string can decide what an ordinary page shows. I leave that line as it is and put a comment above it, as the second read now looks redundant and someone could easily replace it with `url`. The group key 177646409 stays the same. The file header also needs to state the wider home rule and that `UrlPreview` gets the full URL.

A test should pin down that the plain home address, the same with a slash, with a query, with a fragment, and with a slash followed by a query all choose the bundled preview, including when `previewModel` is set. It should also check that a nested path and a doubled slash do not, and that an ordinary URL with a query reaches `UrlPreview` uncut. One assumption remains to be checked: that no query parameter on the home address turns it into a substantially different page, such as a results view.

@@ -1,8 +1,9 @@
 /*
  * A tab gets one of three previews, each wrapped in SharedBounds keyed by the tab id with the
  * "image-preview-" prefix and sized by previewSize. The home URL shows a bundled drawable with
- * crop scaling. Otherwise a non-null previewModel goes to ImageSettingPreview together with
- * previewCallback and the value of scope.c(). Without a model, the tab's URL goes to UrlPreview.
+ * crop scaling, also when it carries a trailing slash, a query string or a fragment. Otherwise a
+ * non-null previewModel goes to ImageSettingPreview together with previewCallback and the value of
+ * scope.c(). Without a model, the tab's full URL goes to UrlPreview.
  * The body follows the changed-bit protocol: unknown scope bits in p3 are filled in first, and the
  * body is skipped when the bits report no change.
  */
@@ -29,10 +30,12 @@
         val shouldRun = (changed and 0x13) != 18
         val composer = p2 as UiComposerImpl
         if (composer.shouldExecute(changed and 1, shouldRun)) {
-            val url = tab.url
+            // Only the part that names the page. It serves the home check and nothing else.
+            val url = pageAddress(tab.url)
             val id = tab.id
-            // The comparison is an exact string match, so any added query string or trailing slash
-            // falls through to the other branches.
+            // The query string, the fragment and one trailing slash are already gone here, so an
+            // exact match accepts every form of the home URL. Longer paths below it still fall
+            // through to the other branches.
             val isHome = url == "https://www.searchapp.example/new-tab-page"
             val trSize = previewSize
             if (isHome) {
@@ -56,6 +59,8 @@
                     composer.endGroup(false)
                 } else {
                     composer.startGroup(177646409)
+                    // Read the full URL again: the query string or the fragment can decide what an
+                    // ordinary page shows, and url above has lost both.
                     val pageUrl = tab.url
                     UrlPreview(
                         id, 0,
@@ -70,4 +75,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the part of [address] that names the page: everything before the first query or
+     * fragment marker, without a trailing slash. A null address stays null.
+     *
+     * Paths ending in "/page", "/page/", "/page?a=1", "/page/?a=1" and "/page#top" all end in
+     * "/page" afterwards, while "/page/sub" keeps its last segment.
+     */
+    private fun pageAddress(address: String?): String? {
+        if (address == null) {
+            return null
+        }
+        val end = address.indexOfAny(charArrayOf('?', '#'))
+        val page = if (end == -1) address else address.substring(0, end)
+        // The slash can stand right before the marker, so it is removed after the cut. Only one is
+        // removed, because a doubled slash is a different path.
+        return page.removeSuffix("/")
+    }
 }
